When a process is marked allowed or hideable, the settings are saved at once, but the on-screen list does not change until the watcher thread has slept out its full timeout and run another pass. With the default one-second timeout this is a noticeable lag. With a longer timeout the UI seems to ignore the click. The same wait also means that lowering the timeout only takes effect after the old, longer sleep has ended. A change to either name set should produce a fresh process list right away. A new timeout should apply to the wait already in progress. There should also be a way to ask for an immediate refresh.

The watcher thread in `runProcessWatch` runs an endless loop. Each pass fetches the process list from `mSigar`, marks every wrapper allowed or hideable by looking its id string up in `mAllowedNames` and `mHideableNames`, handles the CPU bookkeeping, sorts the list and fires `EVENT_UPDATE`. It then calls `JcUThread.sleep(getTimeoutMS())`. That sleep ends only when its time runs out, so it cannot be shortened.

`setAllowed` and `setHideable` change the sets and save both files immediately, but they never touch a wrapper. The javadoc on `setAllowed` says so: the wrapper's allowed flag changes only on the watcher's next pass. The allowed and hideable flags shown to the user are therefore stale for the rest of the current sleep. The user clicks, nothing changes, and a moment later the row updates.

Take the timeout of 1000 that the monitor sets and a click 100 ms after a pass ends. Today the flag shows up after about 900 ms plus the time the next pass takes. If the timeout were raised to, say, 60000, the delay could approach a minute. Under the new code, the click wakes the watcher and a pass starts immediately. The delay is then just the pass itself.

A second, related gap is in the sleep itself. `JcUThread.sleep(getTimeoutMS())` reads the timeout once, when the sleep begins. Suppose the timeout is 60000 and `setTimeoutMS(1000)` is called ten seconds into the sleep. The thread still sleeps the remaining fifty seconds. Also, `mTimeoutMS` is a plain `int` written by one thread and read by another, so the watcher is not even guaranteed to see the new value promptly.

I have two options. One is to let `setAllowed`/`setHideable` update the wrappers of the last published list directly. That would need the manager to keep a reference to the list it handed to listeners, and it would mutate objects the UI may be reading. It would also still need another `EVENT_UPDATE` to redraw, so it is effectively a pass anyway. The other is to make the wait between passes interruptible and let the set changes end it early. The second is smaller, keeps a single thread writing the wrappers, and reuses the code that already does the marking. I'll take that one.

The wait becomes a `wait` on a private lock object, `mWakeLock`, guarded together with a boolean `mRefreshRequested`. The new `waitForNextPass` notes the time it starts. It loops while no refresh is requested, and each time it computes the remaining time as the start plus `getTimeoutMS()` minus now. It breaks out when that reaches zero or below. Otherwise it calls `mWakeLock.wait(remaining)`. On leaving, it clears the request flag.

Because the remaining time is recomputed after every wake-up, `setTimeoutMS` only has to store the new value and `notifyAll` on the lock. The watcher wakes, sees the new timeout measured from the same start, and either goes back to waiting or breaks out. In the sixty-second example, the wake at ten seconds gives a remaining time of start plus 1000 minus now, which is about -9000. The loop breaks and the next pass starts at once. `mTimeoutMS` becomes `volatile`, so the value read in the loop is the current one.

It matters that `setTimeoutMS` does not itself set the request flag. The monitor calls `setTimeoutMS(1000)` right after constructing the manager, while the first wait may already be under way. With the flag left alone, that call wakes the watcher, which finds the same 1000 ms still partly ahead and waits again. No extra pass and no extra `EVENT_UPDATE` appear for existing callers. A shortened timeout can still end the wait, but only because the new time has already passed.

Requests go through a public `requestRefresh`, which sets the flag and notifies under the lock. Keeping the flag rather than relying on the notify alone handles the case where a request arrives while a pass is running. In that case nobody is waiting, so a bare notify would be lost. That pass may already have read the sets before the change. With the flag, the following `waitForNextPass` sees it set, skips the wait, and runs a pass that reads the new sets. Several requests before the next wait collapse into one pass, because the flag is only a boolean. I make the method public because a UI action such as a manual refresh could reasonably want it too.

`setAllowed` and `setHideable` call `requestRefresh` after changing the set and before `save()`. The order matters because a failed save opens an error dialog through `JcUDialog.showError`, which probably blocks the calling thread. Requesting first means the list refreshes even while the dialog is open. The set keeps its change whether or not the save succeeds, which is already the case today. The javadoc of `setAllowed` currently claims the flag only follows on the next pass. That stops being the whole story, so I rewrite it, and I give `setHideable` a matching comment. The class header comment says the loop continues after the timeout. I extend it to say that set changes end the wait early and that a new timeout applies to the current wait.

Interrupts need some thought. `JcUThread.sleep` probably swallows `InterruptedException`, and the thread is a daemon that nobody interrupts today. In `waitForNextPass` I catch the exception and break out of the loop, which treats an interrupt as an early timeout. Catching the exception clears the thread's interrupt status. So the next call to `wait` does not throw at once, and the loop cannot spin. I deliberately do not re-interrupt the thread, since that would make every later wait fail immediately and turn the watcher into a busy loop.

Timeouts of zero or below also need care. `Object.wait(0)` waits forever, which would be the opposite of the intent. The `remaining <= 0` check breaks before any such call, so a timeout of 0 means back-to-back passes, as the old sleep presumably did. A negative timeout behaves the same way. Spurious wake-ups simply recompute the remaining time and wait again. Once `JcUThread.sleep` is no longer called, its import goes too.

A test should pin down three things. First, with a long timeout such as 10000, a call to `setAllowed` or `requestRefresh` produces an `EVENT_UPDATE` well before the timeout, and the wrapper for that process carries the new allowed flag. Second, calling `setTimeoutMS` with the value already in effect does not produce an extra update. Third, lowering the timeout from a large value mid-wait leads to an update shortly afterwards. The existing test already registers an `EVENT_UPDATE` listener on a fresh manager, so it is a natural place to count updates and timestamps.

@@ -6,7 +6,9 @@
  * clearing the flag five seconds after its last high reading. The name sets are loaded from two
  * settings files before the thread starts, and both files are rewritten whenever setAllowed or
  * setHideable changes a set. A failed pass is reported to EVENT_ERROR, and the loop continues
- * after the timeout.
+ * after the timeout. Between passes the thread waits for the timeout, but a change to either set
+ * (or an explicit refresh request) ends the wait early so the next pass runs at once, and a new
+ * timeout takes effect on the wait already under way.
  */
 package jc.systemoverwatch.processmonitor.util;
 
@@ -24,7 +26,6 @@
 import jc.lib.lang.JcUFile;
 import jc.lib.lang.string.JcStringBuilder;
 import jc.lib.lang.string.JcUString;
-import jc.lib.lang.thread.JcUThread;
 import jc.lib.lang.thread.event.JcEvent;
 import jc.systemoverwatch.processmonitor.ProcessMonitor;
 
@@ -49,7 +50,13 @@
 	private final int mProcessors;
 
 
-	private int mTimeoutMS = 1000;
+	private volatile int mTimeoutMS = 1000;
+
+	/**
+	 * Guards mRefreshRequested; the watcher waits on it between passes and is woken through it.
+	 */
+	private final Object mWakeLock = new Object();
+	private boolean mRefreshRequested = false;
 
 	private final Thread mThread;
 
@@ -77,11 +84,17 @@
 
 
 	/***
+	 * Applies to the wait already under way: the watcher re-checks the remaining time against the
+	 * new value, so shortening the timeout does not have to sit out the old one. It does not by
+	 * itself start a pass.
 	 *
 	 * @param pTimeoutMS : ms
 	 */
 	public void setTimeoutMS(int pTimeoutMS) {
 		this.mTimeoutMS = pTimeoutMS;
+		synchronized (this.mWakeLock) {
+			this.mWakeLock.notifyAll();
+		}
 	}
 
 
@@ -162,14 +175,50 @@
 				e.printStackTrace();
 				this.EVENT_ERROR.trigger(e);
 			}
-			JcUThread.sleep(getTimeoutMS());
-		}
-	}
-
-
-	/**
-	 * Both files are saved at once, but the wrapper's allowed flag changes only on the watcher's
-	 * next pass.
+			waitForNextPass();
+		}
+	}
+
+
+	/**
+	 * Asks the watcher to start its next pass now instead of at the end of the timeout. Requests
+	 * that arrive while a pass is running are kept, so that pass is followed at once by another
+	 * one that sees the latest sets; several requests before the next pass lead to one pass.
+	 */
+	public void requestRefresh() {
+		synchronized (this.mWakeLock) {
+			this.mRefreshRequested = true;
+			this.mWakeLock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits until getTimeoutMS() has passed since the wait began or a refresh is requested,
+	 * whichever comes first. The remaining time is worked out again after every wake-up, so a
+	 * changed timeout counts from the same start. An interrupt ends the wait like a timeout.
+	 */
+	private void waitForNextPass() {
+		final long start = System.currentTimeMillis();
+		synchronized (this.mWakeLock) {
+			while (!this.mRefreshRequested) {
+				final long remaining = start + getTimeoutMS() - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					this.mWakeLock.wait(remaining);
+				} catch (final InterruptedException e) {
+					break;
+				}
+			}
+			this.mRefreshRequested = false;
+		}
+	}
+
+
+	/**
+	 * Both files are saved at once, and the watcher is asked for a new pass first, so the wrapper's
+	 * allowed flag follows right away instead of after the rest of the timeout. A failed save is
+	 * shown as an error; the set keeps the change either way.
 	 */
 	public void setAllowed(JcSigarProcess pProcess, boolean pAllowed) {
 		if (pAllowed) {
@@ -177,6 +226,7 @@
 		}else {
 			this.mAllowedNames.remove(pProcess.getIdString(false));
 		}
+		this.requestRefresh();
 		try {
 			save();
 		} catch (Exception e) {
@@ -184,12 +234,17 @@
 		}
 	}
 
+	/**
+	 * Like setAllowed: the watcher is asked for a new pass before both files are saved, so the
+	 * wrapper's hideable flag follows right away.
+	 */
 	public void setHideable(JcSigarProcess pProcess, boolean pHideable) {
 		if (pHideable) {
 			this.mHideableNames.add(pProcess.getIdString(false));
 		}else {
 			this.mHideableNames.remove(pProcess.getIdString(false));
 		}
+		this.requestRefresh();
 		try {
 			save();
 		} catch (Exception e) {
